The handling of the sign-up reply is hard to follow. One deeply nested block decodes the reply, checks it, stores the profile, token and representative contact, and sets up the move to the completion screen. The task also builds a second preferences object for saving although it already built one to read the mobile number. Separate these concerns so that each can be read and changed alone, and use one preferences object throughout. Stored values, their order, the alerts, the navigation and the way activities start the task must all stay as they are.

The success path of the sign-up reply does too much in one place. Inside a try block that already sits within another try, the code makes a Gson, decodes the reply, tests isS(), writes up to three values to preferences, builds an Intent with its flags, starts SignUpCompleteActivity, finishes the current activity and sets the transition. The else branch, which is the other half of the decision, comes only after all of that, so the simple choice between finishing the sign-up and showing the error is hard to see.

There is a smaller duplication as well. The constructor makes a SolletiaSharedPref in a local variable, reads the mobile number from it and lets it go. The success branch then makes another SolletiaSharedPref from the same act just to save the profile. Both serve the same task and the same activity, so nothing in these lines calls for two. I keep the one from the constructor in a field named sharedPref and use it for the read and the writes.

The mobile number should still be read in the constructor. The comment there says that doInBackground uses the number held at construction time, and now that the preferences object is a field it would be easy to move the read later by mistake. I keep the mobileNumber field and its assignment where they are, so a number that changes between building the task and running it is treated as it is today.

For the reply I want three small private methods. handleResponse decodes and decides, saveProfile writes the preferences, and openSignUpComplete does the navigation. The decision then fits in a few lines: on success save and open, otherwise show the alert for getE(). The comment about NEW_TASK and CLEAR_TASK moves along with the flags it explains, since it is only useful next to them.

I considered flattening the two try blocks into one, because nested catches are part of what makes this awkward. They do different jobs, though. The inner catch shows the error_code_four alert, while the outer one silently ignores what is left, including a failure in dismiss and a failure of that alert itself. Merging them would either show an alert where none appears now or let an exception escape. So the inner try stays where it is and simply wraps the call to handleResponse, which catches nothing of its own.

The order inside saveProfile matters. Today the raw reply is stored first, then the access token, then the representative contact if getRepcontact() is not null. If getD() returns null, the profile has already been written when the NullPointerException arises, and the user gets the error_code_four alert. That is arguably untidy, but changing it would be a change in behaviour, so I keep the same sequence and the same null check. Navigation still comes only after all the saving has succeeded.

Take a reply that decodes to a model where isS() is true, the access token is "abc" and the representative contact is null. The present lines store the raw reply, store "abc", skip setRepresentative, start the completion activity with both flags and finish the current one. With the new lines handleResponse calls saveProfile, which does the same two writes and the same skip, and then openSignUpComplete, which makes the same three calls on the same activity. Only the object receiving the writes differs, being the one built in the constructor.

Now take an empty string as the reply. Gson returns null for it, so calling isS() throws a NullPointerException. At present the inner catch turns that into the error_code_four alert, and nothing is stored. Afterwards the exception starts inside handleResponse, passes out of it and reaches the same catch, with the same alert and still no write. A reply where isS() is false reaches Utils.showAlert with getE() in both versions.

Reusing the preferences object relies on SolletiaSharedPref being a thin wrapper over the stored preferences, which is probably so but should be checked, since an instance that kept its own stale copy could behave differently when it lives longer. I also assume its setters declare no checked exception, because the new methods carry no throws clause; the compiler settles that. The constructor signature stays as it is, so the detail activities that build the task with an activity and a JSON string need no change.

A test should pin down the order of effects rather than the new method names. It should cover a success with and without a representative contact, a failure reply that triggers only the alert for its error value, and an empty reply that gives the error_code_four alert with nothing saved. A success reply whose getD() is null is worth including too, because it confirms that the profile is written before the alert and that the completion activity is not started.

@@ -24,14 +24,15 @@
 	private String strJson;
 	private CustomProgressDialog mCustomProgressDialog;
 	private String mobileNumber;
+	private SolletiaSharedPref sharedPref;
 
 	public SignupAsyncTask(Activity act, String strJson) {
 		this.act = act;
 		this.strJson = strJson;
-		SolletiaSharedPref solletiaSharedPref = new SolletiaSharedPref(act);
+		sharedPref = new SolletiaSharedPref(act);
 		// Read here on the thread that builds the task, so doInBackground uses the number held at
 		// construction time.
-		mobileNumber = solletiaSharedPref.getMobileNumber();
+		mobileNumber = sharedPref.getMobileNumber();
 	}
 
 	public void showProsessBar() {
@@ -60,26 +61,7 @@
 			// returns null, shows the error_code_four validation alert. The outer try catches
 			// anything else, such as a failure in dismiss, and ignores it.
 			try {
-				Gson gson = new Gson();
-				ProfileResponseModel profileResponseModel = gson.fromJson(result, ProfileResponseModel.class);
-
-				if (profileResponseModel.isS()) {
-					SolletiaSharedPref sharedPref = new SolletiaSharedPref(act);
-					sharedPref.setUserProfile(result);
-					sharedPref.setAccessToken(profileResponseModel.getD().getAccesstoken());
-					if (profileResponseModel.getD().getRepcontact() != null) {
-						sharedPref.setRepresentative(profileResponseModel.getD().getRepcontact());
-					}
-					Intent signUpComplete = new Intent(act, SignUpCompleteActivity.class);
-					// NEW_TASK with CLEAR_TASK removes the existing task's activities, so Back
-					// does not return to the sign-up screens.
-					signUpComplete.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					act.startActivity(signUpComplete);
-					act.finish();
-					act.overridePendingTransition(R.animator.right_in, R.animator.left_out);
-				} else {
-					Utils.showAlert(act, profileResponseModel.getE());
-				}
+				handleResponse(result);
 
 			} catch (Exception e) {
 
@@ -90,4 +72,36 @@
 
 		}
 	}
+
+	// Completes the sign-up on a successful reply, otherwise shows the alert for its error value.
+	// Exceptions are left to onPostExecute.
+	private void handleResponse(String result) {
+		ProfileResponseModel profileResponseModel = new Gson().fromJson(result, ProfileResponseModel.class);
+
+		if (profileResponseModel.isS()) {
+			saveProfile(result, profileResponseModel);
+			openSignUpComplete();
+		} else {
+			Utils.showAlert(act, profileResponseModel.getE());
+		}
+	}
+
+	// Stores the raw reply first, then the values taken from it.
+	private void saveProfile(String result, ProfileResponseModel profileResponseModel) {
+		sharedPref.setUserProfile(result);
+		sharedPref.setAccessToken(profileResponseModel.getD().getAccesstoken());
+		if (profileResponseModel.getD().getRepcontact() != null) {
+			sharedPref.setRepresentative(profileResponseModel.getD().getRepcontact());
+		}
+	}
+
+	private void openSignUpComplete() {
+		Intent signUpComplete = new Intent(act, SignUpCompleteActivity.class);
+		// NEW_TASK with CLEAR_TASK removes the existing task's activities, so Back
+		// does not return to the sign-up screens.
+		signUpComplete.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		act.startActivity(signUpComplete);
+		act.finish();
+		act.overridePendingTransition(R.animator.right_in, R.animator.left_out);
+	}
 }
